The list of trusted entity services must hold at least one service according to the schema, but nothing here enforces that. An object with no services marshals quietly into an empty element that fails schema validation, and the mistake only shows up later, far from where the object was built. Marshalling such an empty list should fail right away with a clear message. There should also be a direct way to build the list from an existing collection of services that rejects an empty collection at construction time. Existing code that creates the object and adds services afterwards must keep working.

Today the class has one field, `trustedEntityService`, annotated with `@XmlElement(name = "TrustedEntityService", required = true)`, and a lazy getter that creates an `ArrayList` on first access. The field comment already states the gap plainly: the schema needs at least one `TrustedEntityService`, the class does not enforce it, and an empty list marshals as an element with no children. `required = true` does not help here. For a list it only says the element is not optional in the generated schema sense. It does not make the marshaller count items. So a `TrustedEntityServicesListType` fresh from the factory, or one whose services were all removed, produces output that a validating reader of the list rejects.

There are two moments where the rule can be enforced without breaking the live-list contract of the getter. One is construction and the other is marshalling. I cannot check every `add` or `remove` on the returned list, because the getter hands out a plain `ArrayList` that callers and the marshaller share. Wrapping it in a checking list would change what callers get back and still could not forbid the transient empty state that exists right after construction. So I enforce the invariant at the point where it actually matters, which is when the object is turned into XML.

JAXB supports a class-defined `beforeMarshal(Marshaller)` callback that the runtime finds by reflection and calls before writing the object's content. The spec allows any access modifier, so I keep it private and leave the public API unchanged. Inside it I throw `IllegalStateException` when the field is null or the list is empty. The message names the element the schema requires. The JAXB runtime probably reports an exception from a callback as a marshalling failure, so the caller's `marshal` call fails instead of writing the bad element. A test should pin down that failure and its cause.

For construction I add a constructor that takes a `Collection<? extends TrustedEntityServiceType>`. It throws `IllegalArgumentException` for a null or empty collection, and otherwise copies the elements in iteration order into a fresh `ArrayList`. Copying keeps the existing rule that the object owns one list that the getter returns live, so later changes to the caller's collection do not leak in. Adding this constructor would remove the implicit default one, which JAXB needs for unmarshalling and which the object factory calls as `new TrustedEntityServicesListType()`. I therefore declare the no-arg constructor explicitly and document that services must be added through the getter before marshalling.

Callers that build the object the existing way, creating it, calling `getTrustedEntityService().add(service)` and then marshalling, behave exactly as before as long as they add at least one service. The getter itself is untouched: the list is still shared, and it is still created lazily when the no-arg constructor is used. The field comment becomes false once the check exists, so I rewrite it to say where the rule is now checked.

Unmarshalling is not affected. `beforeMarshal` runs only on the way out, so reading a document with an empty `TrustedEntityServicesList` still yields an object with an empty list. That seems right to me, because rejecting input is the job of schema validation on the unmarshaller, not of this class. Null elements inside the list are also out of scope. The schema rule is about the count, and the copying constructor accepts whatever the collection holds, just as the getter's list does.

Two examples. With a new object and no services added, marshalling currently writes `<TrustedEntityServicesList/>`. With the callback, the same call fails with "A TrustedEntityServicesList requires at least one TrustedEntityService". With a list holding two services, both versions write two `TrustedEntityService` children in insertion order. Passing `Collections.emptyList()` to the new constructor throws `IllegalArgumentException` with the same message, while passing a one-element list gives an object whose getter returns a list of size one.

Tests should cover four things. Marshalling an empty instance fails with the cause above. Marshalling an instance with one service succeeds. The collection constructor rejects null and empty input. The collection constructor copies its argument, so clearing the source afterwards leaves the object's list intact. The only new import besides `Collection` is `jakarta.xml.bind.Marshaller`, which comes from the library the annotations already use.

@@ -1,11 +1,13 @@
 package eu.europa.esig.lote.jaxb;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,10 +33,31 @@
 })
 public class TrustedEntityServicesListType {
 
-    // The schema needs at least one TrustedEntityService. This class does not enforce it, so an
-    // empty list marshals an element with no children.
+    // The schema needs at least one TrustedEntityService. This is checked when the object is built
+    // from a collection and again before it is marshalled, so an empty list is never written.
     @XmlElement(name = "TrustedEntityService", required = true)
     protected List<TrustedEntityServiceType> trustedEntityService;
+
+    /**
+     * Creates an empty list. At least one service must be added through
+     * {@link #getTrustedEntityService()} before the object is marshalled.
+     */
+    public TrustedEntityServicesListType() {
+        // used by JAXB and by the ObjectFactory
+    }
+
+    /**
+     * Creates a list holding the given services, in their iteration order.
+     *
+     * @param services the services to hold; must contain at least one element
+     * @throws IllegalArgumentException if {@code services} is null or empty
+     */
+    public TrustedEntityServicesListType(Collection<? extends TrustedEntityServiceType> services) {
+        if (services == null || services.isEmpty()) {
+            throw new IllegalArgumentException("A TrustedEntityServicesList requires at least one TrustedEntityService");
+        }
+        this.trustedEntityService = new ArrayList<TrustedEntityServiceType>(services);
+    }
 
     /**
      * Gets the value of the trustedEntityService property.
@@ -64,4 +87,17 @@
         return this.trustedEntityService;
     }
 
+    /**
+     * JAXB marshal callback. Rejects a list without any TrustedEntityService, which the schema
+     * does not allow.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if the list holds no TrustedEntityService
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (trustedEntityService == null || trustedEntityService.isEmpty()) {
+            throw new IllegalStateException("A TrustedEntityServicesList requires at least one TrustedEntityService");
+        }
+    }
+
 }
